The map contract offers a separate clear call for every overlay: itineraries, itinerary markers, the instruction marker, generic markers, parkings, POIs, user places, rides, ride sets, reports and bike-sharing stations. A screen that wants an empty map, or wants everything gone except one layer, has to list those calls one by one. It is easy to miss one, and the list goes stale whenever a layer is added. Screens should be able to name the overlay layers they want cleared, clear them all, or clear all but a few. This must work with every existing map implementation and not require changes to them.

Today the interface declares eleven clear methods, one for each of those overlays: clearItineraries, clearItineraryMarkers, clearItineraryInstruction, clearMarkers, clearParkings, clearPois, clearUserPlaces, clearRides, clearRideSets, clearReports and clearBicycleSharingSystem. Nothing groups them. The implementations already show the cost of that. The osmdroid view calls clearRides() and then clearRideSets() back to back, and the VTM view calls clearItineraries(), clearParkings() and clearBicycleSharingSystem() in sequence. Any screen that resets the map has to repeat the full list by hand. When a new layer arrives, every one of those hand-written lists silently becomes incomplete.

What I want is a way to refer to an overlay layer as a value. With that, callers can clear one layer, a chosen group, every layer, or every layer except a few they keep, such as the user's places. The file already models map state with enums. MapMode and MapZoomLevel both come in as parameters, so a nested enum listing the clearable layers fits how the contract already talks about the map. Int constants or a set of boolean flags would not fit as well.

The main constraint is that two classes implement this interface, OsmdroidMapView and VtmMapView. If I add abstract methods, both stop compiling, and both would need the same mechanical switch written twice. Every new operation can be expressed with the existing clear calls, so default methods are the natural fit. The mapping from layer to clear call then lives once, next to the declarations it maps. The implementations keep working untouched, and either one can still override a default if it can clear faster in one pass. Default interface methods need Java 8 language support. The Android build probably desugars them, but I still have to check the project's compile options before relying on it.

I'll call the enum MapLayer and keep it to layers that actually have a clear call here. Some things can be shown but have no matching clear declared in this interface: the cyclability street and intersection, the ride POIs, and the navigation itinerary. I leave those out rather than guess which existing clear, if any, removes them. An enum constant whose clear does nothing, or does something unexpected, would be worse than no constant. The enum's javadoc says plainly that it covers layers with their own clear call, so a later reader knows why those are missing.

clearLayer(MapLayer) is a switch with one case per constant, each delegating to the matching method. I give it no default branch. Every constant is handled, and if someone adds a constant without a case, the method quietly does nothing for it. A test that walks MapLayer.values() will catch that, which is why such a test matters. clearLayers(MapLayer...) loops over its arguments in the order given and clears each one. Repeating a layer simply clears it twice, and the individual clear methods presumably tolerate that already, since callers invoke them freely today.

clearAllLayers() hands MapLayer.values() to clearLayers, so it clears in declaration order. I order the constants with itinerary things first, then markers, parkings, POIs, user places, rides, ride sets, reports and bike-sharing stations. Order should not matter for independent overlays. Keeping it stable and documented still makes the behaviour predictable for anyone watching calls on a fake view.

clearAllLayersExcept(MapLayer...) starts from EnumSet.allOf(MapLayer.class), removes the kept layers using Arrays.asList, and clears what remains. EnumSet iterates in natural order, so the remaining layers are cleared in the same order as clearAllLayers, only with gaps. Duplicates among the kept layers are harmless, because removing a member twice changes nothing. Calling it with no arguments behaves exactly like clearAllLayers. This needs imports for java.util.Arrays and java.util.EnumSet next to the existing java.util.List import.

Here is a concrete case. A screen wants a clean map but keeps the user's places visible. Under the present lines it must call ten methods itself: clearItineraries, clearItineraryMarkers, clearItineraryInstruction, clearMarkers, clearParkings, clearPois, clearRides, clearRideSets, clearReports and clearBicycleSharingSystem, all while remembering not to call clearUserPlaces. With the new defaults it calls clearAllLayersExcept(MapLayer.USER_PLACES). That performs those same ten calls in that order and never touches clearUserPlaces.

A second case is clearLayers(MapLayer.RIDES, MapLayer.RIDE_SETS). It produces exactly clearRides() followed by clearRideSets(), the same pair the osmdroid view issues today. Whether isUserPlaceShowing or isParkingShowing then reports false depends on each implementation's clear method, not on these defaults. The defaults add no state of their own, so those queries behave exactly as they would after the direct calls.

Null handling follows plain Java semantics, and I don't add guards. A null layer given to clearLayer fails in the switch with a NullPointerException. A null varargs array fails in the for loop. A null element in the except list is fine for removeAll on an EnumSet, because an enum set never contains null. Empty varargs to clearLayers do nothing. None of this changes what existing callers get, because every existing method keeps its signature and behaviour. The SearchGeoAddressOnMapFragment calls to getView, getCurrentZoom and getCurrentBounds, and the MapCenterToPositionView call to getCurrentCenter, are untouched.

I also considered putting the grouping logic in a helper class outside the interface, taking a NornetorMapView as a parameter. That would avoid default methods entirely. But it puts the layer-to-method mapping away from the declarations it depends on. Implementations could also no longer override the bulk clear if one of them batches its redraws. Keeping it on the contract is the better home.

The header comment already lists the overlay layers with their show and clear calls. I extend it with a sentence saying layers can also be cleared by kind, in groups or all at once, so the top of the file stays an accurate summary. The showMarkers javadoc gets a note that markers placed this way belong to the MARKERS layer and are removed by clearMarkers. That pairing was only implied by the names before.

A test should use a recording fake implementation of the interface. It should check that clearLayer on each value of MapLayer triggers exactly the matching clear method and nothing else, which also guards against a constant without a case. It should check that clearAllLayers invokes each of the eleven clears once, in declaration order. It should check that clearAllLayersExcept(USER_PLACES) skips only clearUserPlaces, and that clearAllLayersExcept() with no arguments matches clearAllLayers. Finally, clearLayers with a repeated layer should call its clear twice.

@@ -2,6 +2,8 @@
  * Contract every map implementation meets for the map screens. It covers camera moves (zoom,
  * zoomToArea, navigate), follow-user mode, and overlay layers that each have a show and a clear
  * call (itineraries, markers, parkings, POIs, rides, bike-sharing stations, reports, user places).
+ * Layers that have a clear call can also be cleared by kind through MapLayer: one at a time, in
+ * groups, all at once, or all but a few kept layers.
  * It also covers the lifecycle hooks onResume and onPause, and a Listener for taps, long presses,
  * zoom, scroll and station picks. MapCenterToPositionView uses getCurrentCenter and the
  * follow-mode methods to decide between recentering and following.
@@ -27,6 +29,8 @@
 import fr.nornetor.core.rides.RideSet;
 import fr.nornetor.core.userplaces.UserPlace;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.oscim.theme.ThemeFile;
@@ -114,7 +118,7 @@
 
     /**
      * Varargs marker helpers; the first form also takes a drawable resource id for the marker
-     * image.
+     * image. Markers shown this way form the MARKERS layer and are removed by clearMarkers.
      */
     void showMarkers(int resourceId, GeoAddress... geoAddresses);
 
@@ -160,6 +164,82 @@
     void showRides(List<Ride> rideSets);
 
     boolean isParkingShowing();
+
+    /**
+     * Clears one overlay layer by delegating to its own clear call.
+     */
+    default void clearLayer(MapLayer layer)
+    {
+        switch (layer)
+        {
+            case ITINERARIES:
+                clearItineraries();
+                break;
+            case ITINERARY_MARKERS:
+                clearItineraryMarkers();
+                break;
+            case ITINERARY_INSTRUCTION:
+                clearItineraryInstruction();
+                break;
+            case MARKERS:
+                clearMarkers();
+                break;
+            case PARKINGS:
+                clearParkings();
+                break;
+            case POIS:
+                clearPois();
+                break;
+            case USER_PLACES:
+                clearUserPlaces();
+                break;
+            case RIDES:
+                clearRides();
+                break;
+            case RIDE_SETS:
+                clearRideSets();
+                break;
+            case REPORTS:
+                clearReports();
+                break;
+            case BICYCLE_SHARING_SYSTEM:
+                clearBicycleSharingSystem();
+                break;
+        }
+    }
+
+    /**
+     * Clears the given layers in the order they are passed; a repeated layer is cleared again.
+     */
+    default void clearLayers(MapLayer... layers)
+    {
+        for (MapLayer layer : layers)
+        {
+            clearLayer(layer);
+        }
+    }
+
+    /**
+     * Clears every layer of MapLayer, in declaration order.
+     */
+    default void clearAllLayers()
+    {
+        clearLayers(MapLayer.values());
+    }
+
+    /**
+     * Clears every layer of MapLayer except the kept ones, in declaration order. With no kept
+     * layer this behaves like clearAllLayers.
+     */
+    default void clearAllLayersExcept(MapLayer... keptLayers)
+    {
+        EnumSet<MapLayer> layers = EnumSet.allOf(MapLayer.class);
+        layers.removeAll(Arrays.asList(keptLayers));
+        for (MapLayer layer : layers)
+        {
+            clearLayer(layer);
+        }
+    }
 
     /**
      * Callbacks from the map to its owner; points are given as GeoPoint in map coordinates.
@@ -185,4 +265,22 @@
          */
         void onScroll();
     }
+
+    /**
+     * Overlay layers that have their own clear call in this interface.
+     */
+    enum MapLayer
+    {
+        ITINERARIES,
+        ITINERARY_MARKERS,
+        ITINERARY_INSTRUCTION,
+        MARKERS,
+        PARKINGS,
+        POIS,
+        USER_PLACES,
+        RIDES,
+        RIDE_SETS,
+        REPORTS,
+        BICYCLE_SHARING_SYSTEM
+    }
 }
